In the module tool window, the only way to open a module's JRebel facet from the table is to select a row and press Enter. Double-clicking a module row only selects it, which is not what people expect from a list like this. They end up reaching for the keyboard or the toolbar. A double-click on a module row should open or create that module's facet, just as Enter does. Double-clicks on empty space below the rows should do nothing. So should double-clicks on cells that handle clicks themselves, such as the enabled checkbox.

The window registers three keyboard actions on the table: Enter, Space and F4. Enter checks `table.getSelectedModule()`, returns when it is null, and otherwise calls `JRebelFacetAction.createAndOpenFacet` with the selected module. No mouse listener is attached anywhere in the constructor. A double-click therefore reaches only the table's own Swing handling, which selects the row and perhaps toggles an editable cell. Opening a facet, the window's most common action, is bound on the table to the keyboard alone.

I want a double-click to do exactly what Enter does. The cleanest way to keep the two identical is one small private helper that reads the selected module once, returns if it is null, and opens the facet. The Enter action calls that helper instead of its own inline check. That also drops the second `getSelectedModule()` call the Enter action makes today. The behaviour stays the same, and the null guard and the facet call now live in one place for both triggers.

I could wrap the mouse handling in an `AnAction` to match the other bindings. But `registerCustomShortcutSet` deals with shortcut sets, and a mouse double-click is more naturally a plain Swing `MouseAdapter` added with `addMouseListener`. The table is already handed to `JBScrollPane` and used as a `JComponent` context, so it is a Swing component and accepts a listener. I add `bindDoubleClickToTable` as another public binder next to the three key binders, and call it from the constructor right after the F4 binding and before `setContext()`. The order relative to `setContext` does not matter, because the listener does not touch `group`.

There are two traps. First, a double-click in the empty area below the last row leaves the previous selection in place in a JTable. Relying only on `getSelectedModule()` would then open a facet for a row the user did not click. Second, the table probably has an editable enabled column; the existing comments mention it calling `generateIfChanged` with false. Double-clicking that checkbox already toggles it twice. Opening a facet on top of that would be surprising. So when the event component is a `JTable`, which `ModuleTable` very probably is given the `ModuleFromJBTable` naming, I take `rowAtPoint` and `columnAtPoint` of the click. I ignore the click if either is negative or if `isCellEditable(row, column)` is true.

I use an `instanceof JTable` check on `e.getComponent()` and cast, instead of calling JTable methods on `ModuleTable` directly. That keeps the code correct even if `ModuleTable` is not a JTable subclass. In that case the position filter is skipped and the listener just falls back to the selected module, the same as Enter.

The click filter itself is `getClickCount() == 2` together with `SwingUtilities.isLeftMouseButton(e)`. The click count check means the first click, which selects the row, does nothing extra. It also means a triple click does not open the facet a second time. Restricting to the left button keeps right or middle double-clicks from triggering it, since those may later carry a context menu.

Take a project with modules A, B and C. The user double-clicks the name cell of B. Today B becomes selected and nothing else happens. With the listener, `rowAtPoint` gives 1, the name column is presumably not editable, the first click has already selected B, and `createAndOpenFacet(B)` runs. Now say A is selected and the user double-clicks the blank area under C. `rowAtPoint` returns -1, the listener returns early, and no facet opens, even though A is still the selected module. Finally, the user double-clicks B's enabled checkbox. If that cell is editable, the listener returns and only the table's own toggling happens, as it does today.

Outside the helper, the new binder and the constructor call, a few smaller things change. The new listener needs imports for `MouseAdapter`, `MouseEvent`, `JTable` and `SwingUtilities`. The header comment says the constructor binds Enter, Space and F4, so it has to mention the double-click as well. Its remark that each binding does nothing without a selection stays true for the double-click path too. The Space and F4 actions stay as they are; only Enter is rerouted through the helper. `getPanel()`, which the tool window container uses to build the "Modules" content, is untouched, so that caller keeps getting the same panel.

A test should pin down these cases. A synthetic left double-click on a non-editable cell of a selected row opens that module's facet. A click count of one does nothing, and so does a right-button double-click. A double-click at a point below all rows does nothing even with a selection present. A double-click on an editable cell does not open the facet. Pressing Enter with and without a selection should behave exactly as before, now through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Builds the module tool window: a table of project modules under a two-part toolbar, with
  * keyboard shortcuts registered on the table. The constructor creates the model and table, adds
- * the toolbar, wraps the table in a vertically scrolling pane, binds Enter, Space and F4, and then
- * points the toolbar actions at the table. That last step uses the action group created while
- * building the toolbar, so createToolbarPanel must run before setContext. Each shortcut acts on
- * the selected module and does nothing without a selection, except that Space still repaints.
+ * the toolbar, wraps the table in a vertically scrolling pane, binds Enter, Space and F4 and a
+ * double-click, and then points the toolbar actions at the table. That last step uses the action
+ * group created while building the toolbar, so createToolbarPanel must run before setContext. Each
+ * binding acts on the selected module and does nothing without a selection, except that Space
+ * still repaints. A double-click opens the facet like Enter, but only on a non-editable cell of a
+ * row.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow.modulewindow;
 
@@ -32,11 +34,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class JRebelModuleWindow implements ToolwindowContext {
 
@@ -65,6 +71,7 @@
     bindEnterKeyToTable(table);
     bindSpaceKeyToTable(table);
     bindF4KeyToTable(table);
+    bindDoubleClickToTable(table);
     setContext();
   }
 
@@ -113,10 +120,34 @@
       public void actionPerformed(AnActionEvent anActionEvent) {
         // Enter opens or creates the facet for the selected module, and nothing happens without a
         // selection.
-        if (table.getSelectedModule() == null) return;
-        JRebelFacetAction.createAndOpenFacet(table.getSelectedModule());
+        openSelectedFacet(table);
       }
     }.registerCustomShortcutSet(CommonShortcuts.ENTER, table);
+  }
+
+  public void bindDoubleClickToTable(final ModuleTable table) {
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+        if (e.getComponent() instanceof JTable) {
+          JTable t = (JTable) e.getComponent();
+          int row = t.rowAtPoint(e.getPoint());
+          int column = t.columnAtPoint(e.getPoint());
+          // Empty space below the rows hits no row, and an editable cell, such as the enabled
+          // column, handles its own clicks and must not also open the facet.
+          if (row < 0 || column < 0 || t.isCellEditable(row, column)) return;
+        }
+        // The first click of the pair has already selected the row, so the double-click acts on
+        // the same module that Enter would.
+        openSelectedFacet(table);
+      }
+    });
+  }
+
+  private static void openSelectedFacet(ModuleTable table) {
+    Module m = table.getSelectedModule();
+    if (m == null) return;
+    JRebelFacetAction.createAndOpenFacet(m);
   }
 
   @SuppressWarnings("unchecked")
